When someone removes a map that came from a hub, the hub is marked as dismissed, and that mark goes away only when the hub itself is no longer among those being synced. A map removed by mistake therefore cannot be asked for again. Let the app show which hubs are dismissed, under the names their maps had when they were removed, and let a single one be brought back. Hubs dismissed before this exists must be listed too, by their id if no name is known. Existing dismissals and pruning must keep working as they do.

Removing a map through removeEntry calls purge with forget set to true. If the entry has a hub, purge adds that hub to the set under KEY_DISMISSED_HUBS and writes it out. The hub sync reads that set and presumably passes over whatever is in it, so a removed map stays away instead of reappearing on the next sync. That part is sensible and should stay.

What is missing is a way back. The method here that takes marks away is pruneDismissedHubs, and it keeps every mark whose hub is still in hubIds. So the mark is permanent in exactly the case a user cares about: the hub still exists, its map could be fetched, and the only obstacle is an earlier tap on remove.

Lifting a mark is easy, but offering it to a person is harder. The set holds only hub ids, and by the time a mark exists the entry that carried the readable name has been taken out of the list. A screen built on the ids alone would ask the user to recognise identifiers. The one moment when both facts are at hand is inside purge, where entry.hub and entry.name belong to the entry just removed, so that is where the name has to be kept.

I want to leave the dismissed set exactly as it is stored, since saved data and the sync rest on it. Packing the name into the set's strings, or turning the set into json, would break both or need a migration. A separate string preference per hub, whose key is a prefix followed by the hub id, leaves the old value alone and follows the way opacity is already kept per map. Like the marks, the names are not scoped to a profile, because a dismissal counts for all of them.

In purge the name goes into the same editor as the set, so the mark and its name are applied together. Take a map called "North trails" with hub h1. Today, removing it leaves h1 in the set and the name is lost. With the change the set still gains h1, and hub_dismissed_name_h1 holds "North trails". Dismissing the same hub again later simply overwrites the name with the newer one. A plain deleteEntry does not forget, so it records neither.

For reading I add getDismissedHubNames, which walks the dismissed set and looks each name up, with the hub id as the default. That default covers marks made before names were kept: with h1 as above and an older mark h2, the result maps h1 to "North trails" and h2 to "h2". Starting from the set rather than from the name keys means the marks remain the authority, and a stray name can never produce a hub that is not dismissed. A TreeMap gives a steady order by hub id, so a list built on it does not shuffle between calls.

The way back is restoreHub, which lifts one mark and returns whether there was one. It does not fetch anything or create an entry, because the PDF was deleted along with the map and downloading is the sync's work. Once the mark is gone, the next sync should treat the hub like any it has not fetched yet; whether the screen also triggers a sync at once is for its caller to decide. An unknown id returns false and writes nothing.

Pruning now has a second duty, since a name must not outlive its mark. It and restoring both come down to lifting a given group of marks, so I put that in one private helper, clearDismissed, and let pruning work out which marks are stale. With marks h1 and h2 and hubIds holding h1 and h3, the present code retains h1 and writes. The new code finds h2 stale, removes it, writes h1 and drops the name of h2. If every mark is in hubIds, nothing is stale, removeAll reports false, and preferences stay untouched, just as with retainAll today.

Both new public methods are synchronized like their neighbours, and the helper runs only inside them or pruneDismissedHubs, so reading the set and writing it back cannot interleave with a removal on another thread. No existing signature changes, and the sync can go on calling pruneDismissedHubs with its set of ids as before. The comment on removeEntry should say that the dismissal can be undone, as that is now part of what removing means.

Tests should pin down that removing a hub map lists it under its name, that restoring it returns true once and false the second time, and that other marks survive. They should also cover a mark without a stored name, a map without a hub leaving no mark, and pruning that drops the name with the mark while keeping those of hubs still synced. One more check is worth having: after a restore, a new dismissal of the same hub under another name shows the new name.

@@ -22,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,6 +57,7 @@
     private static final String PREFS = "geopdf_store";
     private static final String KEY_CATALOG = "catalog";
     private static final String KEY_DISMISSED_HUBS = "hub_dismissed";
+    private static final String KEY_DISMISSED_NAME_PREFIX = "hub_dismissed_name_";
     private static final String KEY_SHOWN = "geopdf_shown";
     private static final String KEY_OPACITY_PREFIX = "geopdf_opacity_";
     private static final String DIR = "geopdf";
@@ -142,7 +145,10 @@
         return new File(getStoreDir(), id + ".pdf");
     }
 
-    /** Like {@link #deleteEntry}, but also marks the entry's hub as dismissed. */
+    /**
+     * Like {@link #deleteEntry}, but also marks the entry's hub as dismissed. The entry's name is
+     * kept with the mark, and {@link #restoreHub} takes both away again.
+     */
     public synchronized void removeEntry(String id) {
         purge(id, true);
     }
@@ -156,14 +162,53 @@
                 Collections.<String>emptySet()).contains(id);
     }
 
-    /** Drops the dismissal marks of the hubs that are not in {@code hubIds}. */
+    /**
+     * Drops the dismissal marks, and the names kept with them, of the hubs that are not in
+     * {@code hubIds}.
+     */
     public synchronized void pruneDismissedHubs(Set<String> hubIds) {
+        Set<String> stale = getDismissedHubs();
+        stale.removeAll(hubIds);
+        clearDismissed(stale);
+    }
+
+    /**
+     * The dismissed hubs, each with the name its map had when it was removed, ordered by hub id.
+     * A hub dismissed before names were kept is listed under its own id.
+     */
+    public synchronized Map<String, String> getDismissedHubNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (String hub : getDismissedHubs()) {
+            names.put(hub, prefs.getString(KEY_DISMISSED_NAME_PREFIX + hub, hub));
+        }
+        return names;
+    }
+
+    /**
+     * Lifts the dismissal of one hub. The map itself is not brought back here; its PDF is gone
+     * and has to be fetched again.
+     *
+     * @return false if the hub was not dismissed
+     */
+    public synchronized boolean restoreHub(String hubId) {
+        return clearDismissed(Collections.singleton(hubId));
+    }
+
+    /** Takes away the marks of {@code hubs} and their names; true if there was any mark. */
+    private boolean clearDismissed(Set<String> hubs) {
         Set<String> current = getDismissedHubs();
-        // retainAll reports whether anything was removed, so preferences are only written when a
+        // removeAll reports whether anything was removed, so preferences are only written when a
         // mark was actually dropped.
-        if (current.retainAll(hubIds)) {
-            prefs.edit().putStringSet(KEY_DISMISSED_HUBS, current).apply();
-        }
+        if (!current.removeAll(hubs)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(KEY_DISMISSED_HUBS, current);
+        for (String hub : hubs) {
+            editor.remove(KEY_DISMISSED_NAME_PREFIX + hub);
+        }
+        editor.apply();
+        return true;
     }
 
     public synchronized void renameEntry(String id, String name) {
@@ -284,7 +329,10 @@
                 if (forget && entry.hub != null) {
                     Set<String> dismissed = getDismissedHubs();
                     dismissed.add(entry.hub);
-                    prefs.edit().putStringSet(KEY_DISMISSED_HUBS, dismissed).apply();
+                    // The name goes with the entry, so it is kept here for getDismissedHubNames.
+                    prefs.edit().putStringSet(KEY_DISMISSED_HUBS, dismissed)
+                            .putString(KEY_DISMISSED_NAME_PREFIX + entry.hub, entry.name)
+                            .apply();
                 }
                 break;
             }
